The key-driving helpers in the test phone spell the same waits and key sequences out again and again: the wait until the game takes keys appears twice word for word, every wait for a game mode repeats the same lambda with a different number, and both routes that travel by the map and both that open a character's menu repeat identical steps. Adding a new route means copying these blocks once more, and a change to how a step is awaited has to be made in several places. The helpers should read as the steps a player takes, with each step's waiting written once, and behave exactly as they do today.

The helpers drive the game by keys and then wait a bounded number of frames for some state. `hold` and `holdUntil` both open with the same line, an `until(20, ...)` on `GameCanvas.keyLockFrames == 0 || GameCanvas.mode == 0`. That line is the meaning of "the game takes keys" from the javadoc of `press`, yet it has no name, and the two copies could drift apart. I give it a private helper, `awaitKeys`, and both methods call it. The 20-frame bound and the condition stay exactly as they are.

The most common wait is on a game mode: `until(n, () -> GameCanvas.mode == m)` appears in `talkAtPlace1`, `thirdEntry` and five times in `toCharacter13`, with the pairs (100, 0), (20, 4), (300, 15), (20, 16), (40, 17), (600, 0), (100, 0) and (20, 4). A small `untilMode(maxFrames, mode)` that returns `until(maxFrames, () -> GameCanvas.mode == mode)` reads as what it means, and each call site keeps its own bound. It returns the boolean, so it can sit inside `check` the way `until` does, although none of the current sites use the result. It is package-visible next to `until`, because tests already call `until` with mode checks, such as `Phone.until(50, () -> GameCanvas.mode == 0)`. Those calls keep working unchanged.

Runs of single presses are the next duplication. `toNameEntry` presses FIRE three times in a row, `talkAtPlace1` presses LEFT, LEFT, DOWN, FIRE, DOWN, FIRE, and `toCharacter13` presses FIRE twice before the song. A varargs `pressAll` that calls `press` for each key keeps the timing of every press: each one still waits for the key lock, holds for two frames and gives three frames after the release. I name it `pressAll` rather than overloading `press` with varargs. An overload would resolve correctly, but a distinct name makes it obvious at a call site that several keys follow one another. I leave the seven-row loop in `toNameEntry` and the loading-screen loop alone. The first is already compact and the second has its own stop condition.

Two higher steps repeat whole. Travelling by the map is always `openMap()`, a few keys to pick the region and the place, then waiting up to 100 frames for mode 0. `talkAtPlace1` and `toCharacter13` both do exactly that before their own check of where they ended up. Opening a character's menu is always `press(FIRE)` followed by waiting up to 20 frames for mode 4, at the end of both `talkAtPlace1` and `toCharacter13`. I make these `travel(int... keys)` and `openCharacterMenu()`. The checks on `currentPlace` and `questStep` stay with the callers, because they differ and they are what each route asserts. The comments "region 0" and "place 0" move onto the single `travel(FIRE, FIRE)` line so the meaning of the two keys is not lost.

An alternative would be one data-driven route runner that takes key and wait pairs. That would hide the asserts in the middle of the routes and make failures harder to read, so I keep plain method calls.

Here is an example of equivalence. `toCharacter13` today calls `openMap()`, then `press(FIRE)` twice, then `until(100, () -> GameCanvas.mode == 0)`. Afterwards `travel(FIRE, FIRE)` performs `openMap()`, `pressAll(FIRE, FIRE)` (the same two presses) and `untilMode(100, 0)`, which is the same `until` call. In `talkAtPlace1`, `travel(LEFT, LEFT, DOWN, FIRE, DOWN, FIRE)` issues the six presses in their old order. In `thirdEntry`, `untilMode(300, 15)` polls the same 300 frames for mode 15.

The edge cases are ordering and lambda capture. The `mode` parameter of `untilMode` is effectively final, so the lambda captures the value passed at that call. `pressAll` with no keys does nothing, so `travel()` would just open the map and wait, which no route needs but is harmless. No public name that tests use changes: `press`, `hold`, `holdUntil`, `until`, `openMap`, `thirdEntry`, `talkAtPlace1`, `toCharacter13` and `walkTo` keep their signatures, and `awaitKeys` is private.

There is nothing new to test, since no behaviour changes. The existing suites that walk these routes serve as the check: DuetTest through `toCharacter13`, ScriptTest through `talkAtPlace1`, TravelTest through `openMap`, and NameTest through `toNameEntry`. They must reach the same screens with the same failure messages, "not at place 1", "not at step 5" and "not at character 13".

@@ -47,9 +47,16 @@
 		hold(keyCode, 2);
 	}
 
+	/** Presses the keys one after another, each as press does. */
+	static void pressAll(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			press(keyCode);
+		}
+	}
+
 	/** Holds a key down for n frames, then lets it go as press does. */
 	static void hold(int keyCode, int n) {
-		until(20, () -> GameCanvas.keyLockFrames == 0 || GameCanvas.mode == 0);
+		awaitKeys();
 		display.keyPressed(keyCode);
 		frames(n);
 		display.keyReleased(keyCode);
@@ -58,11 +65,16 @@
 
 	/** Holds a key down until check holds (at most 20 frames) and lets it go, with no frames after. */
 	static void holdUntil(int keyCode, BooleanSupplier check) {
-		until(20, () -> GameCanvas.keyLockFrames == 0 || GameCanvas.mode == 0);
+		awaitKeys();
 		display.keyPressed(keyCode);
 		frames(1);
 		until(20, check);
 		display.keyReleased(keyCode);
+	}
+
+	/** Waits (at most 20 frames) until the game takes keys: no key lock left, or free roam. */
+	private static void awaitKeys() {
+		until(20, () -> GameCanvas.keyLockFrames == 0 || GameCanvas.mode == 0);
 	}
 
 	/** Starts with the phone's language English, so the boot ends on the sound question. */
@@ -85,9 +97,7 @@
 	 * comes, yes to 560: name entry with the default name.
 	 */
 	static void toNameEntry() {
-		press(FIRE);
-		press(FIRE);
-		press(FIRE);
+		pressAll(FIRE, FIRE, FIRE);
 		for (int i = 0; i < 100 && GameCanvas.state != 18; i++) {
 			press(FIRE); // the loading screen waits for a key
 		}
@@ -101,20 +111,12 @@
 	 * a walk to character 1 and its menu's third entry.
 	 */
 	static void talkAtPlace1() {
-		openMap();
-		press(LEFT);
-		press(LEFT);
-		press(DOWN);
-		press(FIRE);
-		press(DOWN);
-		press(FIRE);
-		until(100, () -> GameCanvas.mode == 0);
+		travel(LEFT, LEFT, DOWN, FIRE, DOWN, FIRE);
 		check(GameCanvas.currentPlace == 1, "not at place 1");
 		hold(RIGHT, 28);
 		hold(DOWN, 24);
 		check(Archive.currentCharacter == 1, "not at character 1");
-		press(FIRE);
-		until(20, () -> GameCanvas.mode == 4);
+		openCharacterMenu();
 		thirdEntry();
 	}
 
@@ -125,13 +127,26 @@
 		until(40, () -> GameCanvas.state == 15 && GameCanvas.scratchValues[1] == 1 || !Unit.messageQueue.isEmpty());
 	}
 
+	/** Opens the map, picks a region and a place by the keys and waits (at most 100 frames) for free roam there. */
+	static void travel(int... keys) {
+		openMap();
+		pressAll(keys);
+		untilMode(100, 0);
+	}
+
+	/** Fire in free roam opens the menu of the character at hand (mode 4), waited for at most 20 frames. */
+	static void openCharacterMenu() {
+		press(FIRE);
+		untilMode(20, 4);
+	}
+
 	/** In a character's menu: its third entry (right), the first of that branch, and the action's closing message. */
 	static void thirdEntry() {
 		press(RIGHT);
 		press(FIRE);
 		until(50, () -> GameCanvas.menuDepth == 1 && GameCanvas.frameCounter > 3);
 		press(FIRE);
-		until(300, () -> GameCanvas.mode == 15);
+		untilMode(300, 15);
 		press(FIRE);
 	}
 
@@ -142,21 +157,16 @@
 	 */
 	static void toCharacter13() {
 		talkAtPlace1();
-		until(20, () -> GameCanvas.mode == 16);
-		press(FIRE);
-		press(FIRE);
-		until(40, () -> GameCanvas.mode == 17);
-		until(600, () -> GameCanvas.mode == 0);
-		openMap();
-		press(FIRE); // region 0
-		press(FIRE); // place 0
-		until(100, () -> GameCanvas.mode == 0);
+		untilMode(20, 16);
+		pressAll(FIRE, FIRE);
+		untilMode(40, 17);
+		untilMode(600, 0);
+		travel(FIRE, FIRE); // region 0, place 0
 		check(GameCanvas.questStep == 5, "not at step 5");
 		walkTo(200, 84);
 		hold(UP, 1);
 		check(Archive.currentCharacter == 14, "not at character 13");
-		press(FIRE);
-		until(20, () -> GameCanvas.mode == 4);
+		openCharacterMenu();
 	}
 
 	/** Walks the player by the arrow keys to a map pixel. */
@@ -215,6 +225,11 @@
 			frames(1);
 		}
 		return check.getAsBoolean();
+	}
+
+	/** Waits up to maxFrames frames until the game is in the mode; returns whether it is. */
+	static boolean untilMode(int maxFrames, int mode) {
+		return until(maxFrames, () -> GameCanvas.mode == mode);
 	}
 
 	/** The first record of the record store whose name ends with suffix, or null. */
